A search hit only carries its sender as the person when the message has msgType 8. For every other message type the hit comes back without a person, even if the sender is already in the cache, so code that wants to show who wrote a matching message has to repeat the lookup itself. Let whoever sets up the deserializer ask for the cached sender on hits of every message type. This must be opt-in: the existing no-argument setup has to give the same results as today, and other message types must not gain attachments.

The deserializer already knows how to find a sender: it passes the message's fromUserId to Cache.getPersonDetail and, when something comes back, stores it in searchInfo.person. That lookup sits entirely inside the branch for msgType 8, and the comment there says outright that all other messages leave param and person unset. So the gap is not missing data. The id is on the parsed message in both cases, and only the type check decides whether anyone uses it.

The simplest idea would be to drop the type check around the lookup and always set person. I don't want to do that. The one registration I know of builds the deserializer with no arguments for SearchInfo, and the code consuming those hits probably treats a non-null person as a sign of something, perhaps a share-file row. Filling it in for ordinary messages would change what that code receives without anyone asking for it. The cache lookup may also cost something per hit, which still has to be checked, and that is another reason not to impose it on everyone.

An option chosen at construction fits how Gson uses this class. The adapter instance is handed over once at registration, and the deserialize signature is fixed by the interface, so there is no room for a per-call argument. A final boolean set by a second constructor does the job, with the no-argument constructor delegating to it with false. The existing registration line keeps compiling and keeps its behaviour. A mutable setter would work too, but it would let the setting change while a response is being parsed, and nothing needs that.

I considered a list of message types instead of a boolean. It would be more flexible, but type 8 has its own treatment that does not depend on such a list, so a caller could leave 8 out and wonder why the person still appears. All messages or only share files is a distinction that can be stated in one sentence, and it matches the need.

Inside deserialize I leave the msgType 8 branch alone and give it an else-if on the new field. Folding both cases into one condition would mean a second type check around the attachment parsing to keep it away from other messages, and more nesting in a method that is already deep. With a separate branch it is plain that only the person is touched: param is not assigned there and no title is rewritten. The cost is a second call to Cache.getPersonDetail in the source, but only one of the two can run for a given message.

Take a hit whose message has msgType 2 and a fromUserId of "u1", with "u1" in the cache. Under the present lines the type check fails, nothing else happens for the message, and person stays unset. With the no-argument constructor the result is the same afterwards, because the new field is false and the else-if is skipped. With true passed in, the lookup runs and person becomes the cached detail for "u1", while param is left as the message deserializer made it.

Now take a hit with msgType 8 and the same sender. It enters the first branch whatever the setting is, so person is set from owner exactly as now, and the else-if is never considered. If "u1" is not in the cache, neither branch assigns person, because the new one checks for null just as the old one does. A hit with no message never gets as far as either branch, since both sit under the existing check that searchInfo.message is not null.

One thing to confirm is how Cache.getPersonDetail reacts to an id that is missing or unknown. The option exposes it to message types it has not been asked about from here, possibly system messages with no real sender. I expect it to return null, since the present code already allows for that result. The lookup in the type 8 branch runs before the try, so an exception from it would propagate today, and I keep the same behaviour in the new branch instead of hiding a failure.

Two comments need to follow the behaviour: the one in the type 8 branch, whose claim that others leave person unset is no longer always true, and the class description, which should mention the option. Tests should pin three things: an ordinary message with a cached sender has no person by default, it has that person with the option on, and its param is not changed by the option. A type 8 message should come out the same under both settings.

@@ -5,6 +5,10 @@
  * found through Cache, the share-file attachments are parsed from the message's paramJson. The
  * first attachment's title is then set to the sender's name, and the sender is attached as the
  * hit's person.
+ *
+ * Messages of other types get no person by default. A deserializer created with
+ * personForAllMessages set to true attaches the cached sender to those hits as well; their
+ * attachments are still left alone.
  */
 package com.dornemex.eas.eclite.model.desrializer;
 
@@ -27,6 +31,27 @@
 import org.json.JSONObject;
 
 public class SearchInfoDeserializerFromJson implements JsonDeserializer<SearchInfo> {
+    // When true, hits on messages of any type carry their cached sender as person, not only
+    // those of msgType 8.
+    private final boolean personForAllMessages;
+
+    /**
+     * Creates a deserializer that sets the person only on hits for msgType 8 messages.
+     */
+    public SearchInfoDeserializerFromJson() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that can set the person on hits for every message type.
+     *
+     * @param personForAllMessages true to attach the cached sender whatever the message type,
+     *                             false to attach it to msgType 8 messages only
+     */
+    public SearchInfoDeserializerFromJson(boolean personForAllMessages) {
+        this.personForAllMessages = personForAllMessages;
+    }
+
     @Override
     public SearchInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         SearchInfo searchInfo = new SearchInfo();
@@ -39,8 +64,9 @@
             searchInfo.message = context.deserialize(jObject.get("message"), RecMessageItem.class);
             if (searchInfo.message != null) {
                 if (searchInfo.message.msgType == 8) {
-                    // Only msgType 8 messages with a cached sender get attachments and a person;
-                    // all others leave param and person unset.
+                    // Only msgType 8 messages with a cached sender get attachments here. They
+                    // always get a person too; other types get one only if
+                    // personForAllMessages is set.
                     PersonDetail owner = Cache.getPersonDetail(searchInfo.message.fromUserId);
                     if (owner != null) {
                         try {
@@ -60,6 +86,13 @@
                         }
                         searchInfo.person = owner;
                     }
+                } else if (personForAllMessages) {
+                    // No share file to parse for these types, so only the person is filled in.
+                    // A sender missing from the cache leaves it unset, as above.
+                    PersonDetail sender = Cache.getPersonDetail(searchInfo.message.fromUserId);
+                    if (sender != null) {
+                        searchInfo.person = sender;
+                    }
                 }
             }
         }
